Image recognition looks for a database name anywhere in the full image reference, so it gives wrong answers. An application tagged `1.4-postgres` passes for a PostgreSQL server, and so do helper images such as `mongo-express` or a metrics exporter for their databases. Meanwhile `mssql/server` and the PostGIS, TimescaleDB and pgvector images get no type at all. Tags and digests should not count, the part of the path closest to the image's own name should win, helper tools should have no type, and those four image families should be recognised. Otherwise users are offered data sources that cannot connect, or none.

`getDatabaseType` takes the whole image string and returns the value of the first entry in `DATABASE_TYPES` whose key occurs anywhere in it, ignoring case. The string is a full reference, though: it can hold a registry host, namespaces, the image's own name, a tag and a digest. The search treats all of these alike, and that is the cause of most of the wrong answers. The rest come from names that mention a database without serving one, and from database images whose names contain no key.

The tag is the clearest case. For `team/app:1.4-postgres` the present search finds `postgres` in the tag and returns the `postgres` entry, although the container runs an application. With the tag cut off, the segments are `team` and `app`, neither contains a key or an alias, and the result is null. A tag describes a variant or a version, so I don't want it to decide the type even when it happens to be right. An image called `db:postgres` therefore loses its type, which is the price of this rule.

Cutting the tag needs some care, because a colon can also introduce a registry port. In `localhost:5000/postgres:16`, taking everything before the first colon would leave only `localhost`. So I drop the digest at `@` first, split on `/`, and remove the tag from the last segment only. That gives `localhost:5000` and `postgres`, and the image keeps its type. An empty string still splits into one empty segment, so asking for the last segment is safe.

Once the reference is split, order matters. Today the order of the table decides between two matches, wherever they are in the string, so `postgres-mirror/redis` resolves to the `postgres` entry because of its namespace. I go through the segments from the end, so `redis` is tried first and wins. Within a single segment the declared order still decides, which means `postgres-redis` keeps resolving to postgres.

I considered looking at the last segment alone, or throwing away the registry host. Both are stricter, but both lose images that are recognised correctly today. Some vendors put the product name in a namespace and call the image just `server`, and a vendor's own registry probably carries the product name only in its host. Falling back from the name to the namespaces and then to the host keeps those working. The remaining weakness is that a host named after a database still gives a type to an unrelated image, and the aliases share that weakness. I accept it, because the host is consulted only when nothing nearer matches.

Helper tools need a separate rule, since their own names really do contain a key. The present comment even admits that `mongo-express` matches mongo. I check the last segment against a short list of markers before any lookup, so `mongo-express:1.0` and `postgres-exporter` return null instead of the mongo and postgres entries. The markers `exporter`, `operator` and `backup` cover whole families of images, while the web consoles are listed by name. A bare `express` would be too broad, because a database edition can also be called that. The list is applied only to the image's own name, so a namespace called `backup` does not hide a real server.

For the missing images I use aliases that point at existing keys instead of adding entries to `DATABASE_TYPES`. That map is public, and new entries would duplicate the driver and URL template as well as change what anyone iterating over it sees. With the alias, `mssql/server:2022-latest` goes from null to the `sqlserver` entry: `server` matches nothing, then `mssql` does. The PostGIS, TimescaleDB and pgvector images are PostgreSQL with extensions, so the postgres driver and template should fit them. Adding `mssql` would also catch the client-only `mssql-tools` image, so that name belongs among the helper markers from the start.

Both public signatures stay as they are. The compose action that creates a data source already returns null when there is no type, so it copes with the new null results. `isDatabaseImage` follows along because it only asks whether a type was found, but its comment speaks of a key occurring in the name and has to be reworded. The description at the top of the file needs the same correction.

Existing tests already expect a type for `docker.io/Bitnami/PostgreSQL:16` and `mariadb:11`, and null for `localhost/busybox:latest` and for null; all of these should hold unchanged. New tests should pin down a database name found only in the tag, a registry with a port, a reference with a digest, and two databases in different segments. They should also cover each alias, a helper image by its full name, one by a general marker such as `exporter`, and `mssql-tools` next to `mssql/server`. A mixed-case helper name is worth including too, since the marker check ignores case just as the key search does.

@@ -1,6 +1,7 @@
 /*
- * Maps a Docker image name to the database driver it runs, by finding the first table key that
- * occurs anywhere in the name. Each table entry also carries a template that turns a host address
+ * Maps a Docker image reference to the database driver it runs. Tag and digest are ignored, and the
+ * path segment nearest the end that contains a table key or an alias decides. Images of companion
+ * tools have no type. Each table entry also carries a template that turns a host address
  * and port into a connection URL.
  */
 package com.intellij.docker.database
@@ -60,20 +61,51 @@
     )
   )
 
-  // The first key contained in the image name (case-insensitive) decides the type
+  // Parts of image names that contain no table key, mapped to the key whose driver fits them
+  private val IMAGE_ALIASES: Map<String, String> = mapOf(
+    "mssql" to "sqlserver",
+    "postgis" to "postgres",
+    "timescaledb" to "postgres",
+    "pgvector" to "postgres"
+  )
+
+  // Parts of the names of images that work with a database but do not serve one
+  private val COMPANION_MARKERS: List<String> = listOf(
+    "mongo-express",
+    "mssql-tools",
+    "redis-commander",
+    "redisinsight",
+    "exporter",
+    "operator",
+    "backup"
+  )
+
+  // The last path segment with a known name (case-insensitive) decides the type
   fun getDatabaseType(image: String?): DockerDatabaseType? {
     // A missing image name has no type, which also makes isDatabaseImage false.
     if (image == null) return null
-    // mapOf keeps insertion order, so keys are tried in the order declared above. A name
-    // containing two keys, such as "postgres-redis", resolves to postgres. "mongo-express" also
-    // matches mongo.
-    return DATABASE_TYPES.entries.find { (key, _) -> 
-      image.contains(key, ignoreCase = true) 
-    }?.value
+    val segments = pathSegments(image)
+    if (COMPANION_MARKERS.any { segments.last().contains(it, ignoreCase = true) }) return null
+    // The image's own name is tried first, then its namespaces, then the registry host.
+    return segments.asReversed().firstNotNullOfOrNull { findTypeInSegment(it) }
   }
 
   /**
-   * True exactly when some key occurs in the name.
+   * True exactly when [getDatabaseType] finds a type, so companion tools are not database images.
    */
   fun isDatabaseImage(image: String?): Boolean = getDatabaseType(image) != null
+
+  // Only the last segment can carry a tag. A colon in the first one belongs to a registry port.
+  private fun pathSegments(image: String): List<String> {
+    val segments = image.substringBefore('@').split('/')
+    return segments.dropLast(1) + segments.last().substringBefore(':')
+  }
+
+  // mapOf keeps insertion order, so keys are tried in the order declared above, and aliases after
+  // them. A segment containing two keys, such as "postgres-redis", resolves to postgres.
+  private fun findTypeInSegment(segment: String): DockerDatabaseType? {
+    val key = DATABASE_TYPES.keys.find { segment.contains(it, ignoreCase = true) }
+      ?: IMAGE_ALIASES.entries.find { (alias, _) -> segment.contains(alias, ignoreCase = true) }?.value
+    return key?.let { DATABASE_TYPES[it] }
+  }
 }
